The database tests say almost nothing about change notifications. One test counts them for a single query, and only for writes made outside a transaction. The rollback test checks the stored rows but not whether a live query hears about writes that were undone.

Screens built on live queries go stale, or show data that never got saved, if this goes wrong. Please extend the tests so they pin when a live query is told of a change: for several tables, within committed, nested and rolled-back transactions, and after a listener is removed. Keep every existing check.

The live-query test today registers an inline `Query.Listener` that raises a local `changes` variable. It inserts a credential, writes a key-value pair, and only then asserts that the count is 1. After that it removes the identity and asserts 2. That is a sound start, but it covers one query, and every write in it stands on its own with no explicit transaction around it.

The first assertion is also weaker than it looks. It comes after two writes, so a total of 1 only shows that one notification arrived somewhere in the pair. If the credential insert were silent and the key-value write wrongly reached the credential query, the count would still be 1 and the test would pass. Checking straight after the credential insert and again after the key-value write ties each number to its cause: 1, then still 1.

The rollback test has the complementary gap. It writes `MAX_CREDENTIALS` and a credential in one transaction, aborts, and checks that both tables are empty. The rows are right, but nothing says whether a listener was woken for writes that never took effect. A listener told too early would rerun its query inside or around an aborted transaction, which is the kind of fault a check on the final rows cannot see.

SQLDelight works by table. A generated write names the tables it touches, and a query listens on the tables it reads. Outside a transaction the notification goes out right after the statement. Inside one, the table names are collected and reported when the outermost transaction commits, and dropped if it rolls back. That is the contract I want the tests to hold, because an observing screen depends on it far more than on any single insert.

Repeating the local variable and inline listener in every test would be noisy, and two observers in one test would need two variables with made-up names. I prefer a small listener class that holds its own count, with a `watch` helper that registers it and returns it. The setter is private, so a test can read the number but cannot adjust it. Because the returned object is the listener itself, the same value can later go to `removeListener`.

An alternative is to collect the queries as coroutine flows and assert on what they emit. That would be closer to a screen, but it needs further dependencies and brings dispatchers and timing into tests that are synchronous now. A flow may also merge quick updates, which would blur the exact count I am after. The plain listener is already used here and answers the question directly.

Some of the coverage fits into tests that already perform the relevant writes. The key-value test writes `BACKUP_TOKEN` twice, first with the value `first` and then with `second`. Its present assertions look at the final row and the number of rows. With a watcher on `getAll`, the count is 1 after the first write and 2 after the second, so replacing a value is shown to be reported just as adding one is.

The signed-document test gives the same opportunity for deletion. Inserting the document should bring the count to 1, and `clear` should bring it to 2. The deferred-credential test makes two separate inserts, so its watcher should read 2 afterwards. In each case the watcher is registered before the first write it counts, and the assertions on bytes and models stay as they are.

For a committed transaction, the example is one key-value write and two credentials, `a` and `b`. Inside the body the query already returns two rows, while both watchers still read 0. Once the transaction ends, each watcher reads 1. The credential watcher must not read 2, since both inserts belong to the same commit and a single rerun picks up both. I compare the names as a set, because the order of `getAll` is not what this test is about.

Nesting deserves its own case, because an inner block that has finished looks committed from the inside. Its row still depends on the outer transaction, so the watcher has to read 0 between the two. The outer body then writes only a key-value pair. That makes the later count of 1 on the credential query come from the inner write alone, which proves that the collected table names are handed outwards and not lost.

There are two ways to abort. The existing test throws and expects the exception, and there I add a watcher for each of the two tables and expect 0 from both. The second way is `rollback()`, which leaves the body early and returns normally to the caller. In that case I mark the credential `kept` as used and insert `dropped` before rolling back. The query must afterwards return exactly the original `kept` row, so both the changed flag and the extra row are shown to be undone.

Silence after a rollback could also be a sign of a listener that no longer works. So the same test marks `kept` as used once more, this time outside a transaction, and expects the count to be exactly 1. That shows the listener is still registered and that nothing left over from the aborted transaction is reported late.

Removal of a listener is checked with two watchers on `getAllUnused`. Both hear the insert of `pid`; then one is removed and `pid` is marked used. The counts should be 1 and 2. The watcher that stays is what gives the other number its meaning, since it proves that the second write did send a notification. The activity list gets a similar check: its own insert counts, an unrelated key-value write does not, and the query object built before the insert returns the new activity when it runs again.

I keep the existing check that removing an identity notifies the credential query, with the same count of 2. I do not extend that cascade check to activities, because whether their link to the identity is declared in a way that produces a notification still has to be checked in the schema. The opening comment also needs a sentence on the new helper. No production code or stored format is involved, so the effect is confined to what the tests will catch.

@@ -4,8 +4,10 @@
  * enforcement on the connection and wires enum adapters so that enum columns read back as Kotlin
  * enums. Two helpers build rows for the tests. identity adds the issuer row only when it is
  * missing, then adds the identity and returns its generated id. credential inserts a credential
- * under an identity given by name and reads the stored row back. The tests then check lookups,
- * ordering, upserts, cascading removal, transactions, query listeners and row-to-model conversion.
+ * under an identity given by name and reads the stored row back. A third helper, watch, counts the
+ * notifications a live query receives, so that a test can tie each count to the write behind it.
+ * The tests then check lookups, ordering, upserts, cascading removal, transactions, query listeners
+ * and row-to-model conversion.
  */
 package org.evlator.wallet
 
@@ -85,6 +87,24 @@
         return db.credentialQueries.getByName(name).executeAsOne()
     }
 
+    /**
+     * Counts how often SQLDelight reports that the results of a query may have changed.
+     */
+    private class ChangeCounter : Query.Listener {
+        var changes = 0
+            private set
+
+        override fun queryResultsChanged() {
+            changes++
+        }
+    }
+
+    /**
+     * Only writes made after this call are counted. The counter is the listener itself, so a test
+     * can hand it to removeListener.
+     */
+    private fun watch(query: Query<*>): ChangeCounter = ChangeCounter().also { query.addListener(it) }
+
     @Test
     fun credentialsLandOnTheIdentityNamedAtInsert() {
         val alice = identity("alice")
@@ -167,8 +187,12 @@
     fun keyValuesAreReplacedUnderTheirKey() {
         // A second write under the same key replaces the first. getAll returning one row shows no
         // duplicate was added.
+        val watcher = watch(db.keyValueQueries.getAll())
         db.keyValueQueries.setValueForKey("BACKUP_TOKEN", "first", 1)
+        assertEquals(1, watcher.changes)
         db.keyValueQueries.setValueForKey("BACKUP_TOKEN", "second", 2)
+        // Replacing a value is reported just as adding one is.
+        assertEquals(2, watcher.changes)
         assertEquals(KeyValueEntity("BACKUP_TOKEN", "second", 2), db.keyValueQueries.getByKey("BACKUP_TOKEN").executeAsOne())
         assertEquals(1, db.keyValueQueries.getAll().executeAsList().size)
     }
@@ -178,21 +202,28 @@
         // A zero byte and a negative byte check that the blob column keeps arbitrary bytes.
         // assertContentEquals is used because arrays compare by identity under equals.
         val bytes = byteArrayOf(37, 80, 68, 70, 0, -1)
+        val watcher = watch(db.signedDocumentQueries.getAll())
         db.signedDocumentQueries.insert("contract.pdf", bytes, "tx-1", 9)
+        assertEquals(1, watcher.changes)
         val stored = db.signedDocumentQueries.getAll().executeAsOne()
         assertEquals("contract.pdf", stored.file_name)
         assertContentEquals(bytes, stored.file_data)
         db.signedDocumentQueries.clear()
+        // Deleting the rows is a change like any other to a live query.
+        assertEquals(2, watcher.changes)
         assertTrue(db.signedDocumentQueries.getAll().executeAsList().isEmpty())
     }
 
     @Test
     fun deferredCredentialsBecomeModelsFromTheirFirstMetadata() {
         val alice = identity("alice")
+        val watcher = watch(db.deferredCredentialQueries.getAll())
         // The metadata column holds a JSON array. The expected format shows that toModel reads the
         // first element; the row with an empty array gives a null model.
         db.deferredCredentialQueries.insert(alice, "tx-7", """[{"format":"mso_mdoc"},{"format":"x"}]""", "org.iso.18013.5.1.mDL")
         db.deferredCredentialQueries.insert(alice, "tx-8", "[]", "pid")
+        // Two separate writes outside a transaction are reported separately.
+        assertEquals(2, watcher.changes)
         // The destructuring relies on getAll returning the two rows in insertion order.
         val (deferred, empty) = db.deferredCredentialQueries.getAll().executeAsList()
         val model = deferred.toModel()!!
@@ -249,6 +280,8 @@
     @Test
     fun aTransactionOverTwoGroupsRollsBackWhole() {
         identity("alice")
+        val keyValues = watch(db.keyValueQueries.getAll())
+        val credentials = watch(db.credentialQueries.getAll())
         // SQLDelight rolls the transaction back when its body throws, then rethrows. Writes from
         // two query groups share that one transaction.
         assertFailsWith<IllegalStateException> {
@@ -258,6 +291,9 @@
                 error("abort")
             }
         }
+        // Neither table changed in the end, so neither live query hears of the attempt.
+        assertEquals(0, keyValues.changes)
+        assertEquals(0, credentials.changes)
         assertTrue(db.keyValueQueries.getAll().executeAsList().isEmpty())
         assertTrue(db.credentialQueries.getAll().executeAsList().isEmpty())
     }
@@ -266,17 +302,102 @@
     fun aLiveQueryIsToldOfWritesToItsTable() {
         identity("alice")
         val query = db.credentialQueries.getAll()
-        var changes = 0
         // SQLDelight notifies a query's listeners when a statement writes a table the query reads.
+        val watcher = watch(query)
+        credential("c", "alice")
+        assertEquals(1, watcher.changes)
         // The key-value write touches no credential row, so the count stays at 1.
-        query.addListener(Query.Listener { changes++ })
-        credential("c", "alice")
         db.keyValueQueries.setValueForKey("BACKUP_TOKEN", "t", 1)
-        assertEquals(1, changes)
+        assertEquals(1, watcher.changes)
         // Removing the identity also notifies the credential query, and running the query again
         // finds the credential gone.
         db.identityQueries.removeByName("alice")
-        assertEquals(2, changes)
+        assertEquals(2, watcher.changes)
+        assertTrue(query.executeAsList().isEmpty())
+    }
+
+    @Test
+    fun aLiveActivityListIsToldOfNewActivities() {
+        val alice = identity("alice")
+        val pid = credential("pid", "alice")
+        val query = db.activityQueries.getByCredentialIds(listOf(pid.id))
+        val watcher = watch(query)
+        db.activityQueries.insert(ActivityType.PRESENTATION, "shown", "u", null, null, null, null, 1, 0, 10, alice, pid.id)
+        assertEquals(1, watcher.changes)
+        db.keyValueQueries.setValueForKey("BACKUP_TOKEN", "t", 1)
+        assertEquals(1, watcher.changes)
+        // The query was built before the write and still returns the new row when run again.
+        assertEquals(listOf("shown"), query.executeAsList().map { it.content })
+    }
+
+    @Test
+    fun aCommittedTransactionIsReportedOnceWhenItEnds() {
+        identity("alice")
+        val query = db.credentialQueries.getAll()
+        val credentials = watch(query)
+        val keyValues = watch(db.keyValueQueries.getAll())
+        db.transaction {
+            db.keyValueQueries.setValueForKey("MAX_CREDENTIALS", "3", 1)
+            credential("a", "alice")
+            credential("b", "alice")
+            // The body reads its own writes, but no listener hears of them while they can still be
+            // undone.
+            assertEquals(2, query.executeAsList().size)
+            assertEquals(0, credentials.changes)
+            assertEquals(0, keyValues.changes)
+        }
+        // Two credential inserts in one transaction make a single notification.
+        assertEquals(1, credentials.changes)
+        assertEquals(1, keyValues.changes)
+        assertEquals(setOf("a", "b"), query.executeAsList().map { it.name }.toSet())
+    }
+
+    @Test
+    fun aNestedTransactionIsReportedWithTheOuterOne() {
+        identity("alice")
+        val watcher = watch(db.credentialQueries.getAll())
+        db.transaction {
+            db.transaction { credential("inner", "alice") }
+            // The inner block has ended, yet its row still depends on the outer transaction.
+            assertEquals(0, watcher.changes)
+            db.keyValueQueries.setValueForKey("MAX_CREDENTIALS", "3", 1)
+        }
+        // Only the inner block wrote a credential, so the notification stems from there.
+        assertEquals(1, watcher.changes)
+    }
+
+    @Test
+    fun aTransactionRolledBackByItsBodyIsNotReported() {
+        identity("alice")
+        val kept = credential("kept", "alice")
+        val query = db.credentialQueries.getAll()
+        val watcher = watch(query)
+        // Unlike a thrown error, rollback leaves the body and returns normally to the caller.
+        db.transaction {
+            db.credentialQueries.useCredential(kept.id)
+            credential("dropped", "alice")
+            rollback()
+        }
+        assertEquals(0, watcher.changes)
+        // Entity equality covers the used column, so the update is undone along with the insert.
+        assertEquals(listOf(kept), query.executeAsList())
+        // The listener is still registered, and nothing from the rollback is reported late.
+        db.credentialQueries.useCredential(kept.id)
+        assertEquals(1, watcher.changes)
+    }
+
+    @Test
+    fun aRemovedListenerHearsNothingMore() {
+        identity("alice")
+        val query = db.credentialQueries.getAllUnused()
+        val leaving = watch(query)
+        val staying = watch(query)
+        val pid = credential("pid", "alice")
+        query.removeListener(leaving)
+        db.credentialQueries.useCredential(pid.id)
+        // The listener that stays proves that the second write did send a notification.
+        assertEquals(1, leaving.changes)
+        assertEquals(2, staying.changes)
         assertTrue(query.executeAsList().isEmpty())
     }
 
